While the dialog bottom sheet is shown, it changes the activity's navigation bar colour and the dialog window's dim amount, but it does not manage either one fully. If the theme changes while the sheet is open, the bar keeps the old surface colour. If one sheet directly replaces another, closing the second can leave the bar tinted. The dim amount is never restored, so other content in the same dialog gets no dimming. The bar should follow the current theme, and both settings should return to their earlier values when the sheet goes away.

DialogBottomSheetContainer changes two pieces of state that belong to windows and not to the composition: the dim amount of the dialog window and the navigation bar colour of the activity window. The two are treated differently today. The dim amount is set by a plain call in the composable body, with nothing to undo it. The bar colour goes through a DisposableEffect that does restore it, but that effect is keyed on context alone.

That key is the cause of the stale colour. insetColor is recomputed from MaterialTheme.colorScheme.surface on recomposition, but the effect only restarts when context changes, so a new value never reaches the window. Suppose the bar starts at 0xFF000000 and the light surface is 0xFFFFFBFE. The sheet opens and the bar becomes 0xFFFFFBFE. If the app then switches to a dark scheme whose surface is 0xFF1C1B1F without recreating the activity, the sheet redraws dark and the bar stays at 0xFFFFFBFE. With the colour as a key, the effect restarts and the bar becomes 0xFF1C1B1F. Closing the sheet still gives 0xFF000000.

The second problem is where the original colour is read. originalNavigationBarColor is taken during composition, before any effects run. If one container replaces another in the same recomposition, the new one reads the bar while the old one's tint is still on it. The old one then restores the real colour, the new one applies its own, and when the new one leaves it writes back the first sheet's tint. Starting from 0xFF000000 with the light surface, the bar ends at 0xFFFFFBFE with no sheet on screen. Reading the previous value inside the effect avoids this, because Compose runs the onDispose of leaving effects before it starts new ones in the same composition.

For the dim amount, setDimAmount(0.0f) is right while the sheet is up, since the container passes its own black scrim at 0.4 alpha. But if the dialog stays open and shows something else afterwards, the window keeps a dim amount of 0. With a window that starts at 0.6, the present code leaves 0 behind, whereas an effect that remembers the previous amount puts 0.6 back. It also moves a window write out of the composable body, where it runs on every recomposition and even for a composition that is never applied.

Both needs have the same shape: read the previous value, write the new one, restore on dispose. I put each into a small private composable, WindowDimEffect and NavigationBarColorEffect, keyed on the window and the value. I considered simply adding insetColor to the existing keys, but that would be wrong on its own: after a theme change the recomposed lambda would capture originalNavigationBarColor from a bar that is already tinted, and closing would restore the old light tint. Another option is to remember the original colour once and write the tint from a SideEffect, but that still reads during composition and keeps the replacement problem.

Restarting on a colour change means the bar is set back to its previous colour and then to the new one. Both writes happen while the same composition is being applied, so I do not expect the intermediate colour to be drawn. The previous value is captured again after the restore, so it is the real original and not the last tint.

Some cases stay as they are. When findActivity returns null, the bar is not touched, and when the view's parent is not a DialogWindowProvider, the dim is not touched. Stacked sheets in separate dialogs are still only right if they close in reverse order, because each one restores whatever it found. Solving that would need shared bookkeeping across containers, which goes beyond this container's own window handling.

Two consequences deserve attention. The zero dim amount is no longer rewritten on every recomposition, so if some other code sets the dim while the sheet is open, that value now stays. Also, a caller that removes the container but keeps its dialog open for a moment will see the window dim come back during that time. That follows directly from restoring it, but it is worth checking by eye where a dialog closes with a delay.

A UI test should hold the colour scheme in state, switch it while the container is shown, and assert that the activity's navigationBarColor matches the new surface, then that it returns to the starting value on removal. A second test should swap one container for another and then remove it, expecting the starting colour. A third should remove the container from a dialog that remains open and compare window.attributes.dimAmount with the value before it was shown.

@@ -2,9 +2,12 @@
  * Shows a bottom sheet inside a dialog window. It turns off the window's own dimming and leaves
  * the darkening to a 0.4-alpha black scrim passed to BottomSheetContainer. While composed, it
  * tints the activity's navigation bar with the theme surface colour, and it paints a 100dp band of
- * the same black above its top edge.
+ * the same black above its top edge. The bar colour follows the theme while the sheet is shown, and
+ * both the dim amount and the bar colour get their previous values back when it leaves.
  */
 package se.lanvifen.target.presentation.components
+
+import android.view.Window
 
 import androidx.compose.material3.MaterialTheme
 
@@ -39,23 +42,16 @@
     val dialog = LocalView.current.parent
     if (dialog is DialogWindowProvider) {
         // A zero dim amount keeps the window dim from stacking on top of the 0.4 scrim.
-        dialog.window?.setDimAmount(0.0f)
+        dialog.window?.let { WindowDimEffect(window = it, amount = 0.0f) }
     }
     val context = LocalContext.current
     val activity = context.findActivity()
     // When findActivity yields null, the navigation bar colour is not changed at all.
     if (activity != null) {
-        val insetColor = MaterialTheme.colorScheme.surface.toArgb()
-        // The effect captures the value read on first composition and restarts only when context
-        // changes, so onDispose restores the colour from before this container applied its own.
-        val originalNavigationBarColor = activity.window.navigationBarColor
-        // Recolour the navigation bar while shown and restore the previous colour afterwards
-        DisposableEffect(context) {
-            activity.window.navigationBarColor = insetColor
-            onDispose {
-                activity.window.navigationBarColor = originalNavigationBarColor
-            }
-        }
+        NavigationBarColorEffect(
+            window = activity.window,
+            color = MaterialTheme.colorScheme.surface
+        )
     }
     Column(modifier = Modifier.fillMaxSize().background(Color.Transparent, RectangleShape)) {
         // Shifting the box up by its full 100dp height puts the band entirely above the column's
@@ -72,3 +68,29 @@
         scrimColor = Color.Black.copy(alpha = 0.4f)
     )
 }
+
+/** Sets the dim amount of [window] while composed and restores the previous amount afterwards. */
+@Composable
+private fun WindowDimEffect(window: Window, amount: Float) {
+    DisposableEffect(window, amount) {
+        val previousAmount = window.attributes.dimAmount
+        window.setDimAmount(amount)
+        onDispose {
+            window.setDimAmount(previousAmount)
+        }
+    }
+}
+
+/** Tints the navigation bar of [window] while composed and restores the previous colour afterwards. */
+@Composable
+private fun NavigationBarColorEffect(window: Window, color: Color) {
+    DisposableEffect(window, color) {
+        // Read here and not during composition: by now a container that is being replaced, or the
+        // previous run of this effect, has already put the original colour back.
+        val previousColor = window.navigationBarColor
+        window.navigationBarColor = color.toArgb()
+        onDispose {
+            window.navigationBarColor = previousColor
+        }
+    }
+}
